The Fabric registration test is one long method, so the first failing assertion hides every check after it. A broken tab hides whether the payloads were wired at all. Several checks are also weaker than they look. The type id comparisons use sets and so ignore an id registered twice. The item check only asks that a name resolves to one of the mod's four items, not the right one. Nothing stops two payload types in one direction from sharing an id. Split the test into independent cases after one loader boot, and tighten these checks without loosening any existing one.

Today the class has one test. It calls StandInLoader.boot() and then asserts, in sequence, the task type ids, the reward type ids, a lower bound on filter types, the four item registrations, the creative tab contents, and the payload transport. JUnit stops a method at its first failed assertion. If the tab's display list comes out wrong, the payload checks never run and the report names only the tab. The method name packs all of this into one phrase, which is another sign it wants to be several tests.

The boot has to happen once, before any of the pieces are read. The comment says every assertion reads registries that only this call fills. A static @BeforeAll method that calls StandInLoader.boot() keeps that guarantee for the whole class and runs it exactly once, just as the single method does now. Calling boot at the top of each test is the other option the code suggests, but I would then have to assume the loader tolerates being booted repeatedly, and nothing here shows that. The comment moves with the call and is reworded to say the boot serves every test below.

The type id checks compare sets, and their comment admits that duplicates are ignored. If two task types were registered under "kill", the collected set would still equal the expected 24-element set and the test would pass. In practice the later registration would shadow the earlier one. I collect the short ids into a list first with Collectors.toList(), which keeps the existing import in use, and assert that the list size equals the size of Set.copyOf of that list. The message prints the whole list, so the repeated id is visible. The exact-set comparison then runs unchanged on a Set.copyOf of that list. The reward ids get the same treatment. The comment that said duplicates are ignored becomes false, so it is mended. An example: with task ids item, kill and kill, the present code builds {item, kill} and only the set comparison judges it. The new code sees a list of size 3 against a set of size 2 and fails with "duplicate task type ids: [item, kill, kill]".

Filters keep their lower bound exactly as it is, message included. FilterTypes.all() is used as a collection with size(), so Set.copyOf of it is valid. Comparing the two sizes catches the same filter type object, or an equal one, being registered twice. This check does not depend on knowing what a filter type exposes.

The item loop today asserts items.contains(lookup). It passes if "quest_book" resolves to the loot crate, as long as the loot crate is one of the four. The holders and the names are already listed in the same order: QUEST_BOOK, SMART_FILTER, LOOT_CRATE, MISSING_ITEM against quest_book, smart_filter, loot_crate, missing_item. An indexed loop with assertSame(items.get(i), lookup) therefore pins each name to its own holder. Identity implies membership, so this only strengthens the old check. I also assert that the four holders give four distinct items, which contains could never detect. For example, if the registry mapped both quest_book and smart_filter to the book item, the present loop passes for both names, while the new one fails at "smart_filter".

The tab test needs the first two of those items. Rather than rebuilding the list inline twice, I add a private static helper that returns the four holder items in order. Both the item test and the tab test call it. The tab comparison keeps subList(0, 2) against the displayed items, with the same comment about there being no crates without reward tables.

The payload test keeps both transport loops and the pin at 8 client-bound packets, with its comment. I add a uniqueness check per direction, done on the string form of each type id. The loops already use p.type().id().toString() for their messages, so I do not need to name the id's own type. Two client-bound payloads sharing an id would make the transport ambiguous, yet each would pass clientTakes individually. I do not forbid the same id in both directions, because a payload could legitimately travel both ways.

Nothing outside this class refers to the test method, so replacing it with four named tests is safe. The assertions carry new messages only where they are new checks. Every existing message text stays as written.

What these tests pin down afterwards is this. There are exactly 24 task and 12 reward short ids, each registered once. More than 10 filter types exist, none repeated. Each of the four item names resolves to its own holder's item. The tab shows the book then the filter. Every payload is accepted on its receiving side, and ids are unique per direction, with eight client-bound types.

@@ -1,6 +1,7 @@
 package dev.meltevel.corerpg.quests.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.meltevel.corerpg.quests.filter.FilterTypes;
@@ -22,53 +23,85 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The Fabric entry points, run by the stand-in loader from fabric.mod.json, register everything. */
 class CoreQuestsFabricTest {
 
+    @BeforeAll
+    static void boot() {
+        // Runs the entry points declared in fabric.mod.json once for the whole class; every test
+        // below reads registries that only this call fills.
+        StandInLoader.boot();
+    }
+
     @Test
-    void onInitializeRegistersTypesItemsTabAndPayloads() {
-        // Runs the entry points declared in fabric.mod.json; every assertion below reads
-        // registries that only this call fills.
-        StandInLoader.boot();
-
+    void registersExactlyTheTaskRewardAndFilterTypes() {
+        // Each short id must be registered once; a second registration under the same id would
+        // shadow the first, so duplicates fail here before the set comparison could hide them.
+        List<String> taskIds = TaskTypes.all().stream().map(TaskType::shortId).collect(Collectors.toList());
+        assertEquals(taskIds.size(), Set.copyOf(taskIds).size(), "duplicate task type ids: " + taskIds);
         // Comparing as sets checks that exactly these 24 short ids exist, with nothing missing and
-        // nothing extra; order and duplicates are ignored.
-        Set<String> tasks = TaskTypes.all().stream().map(TaskType::shortId).collect(Collectors.toSet());
+        // nothing extra; order is ignored.
+        Set<String> tasks = Set.copyOf(taskIds);
         assertEquals(Set.of("item", "checkmark", "kill", "advancement", "location", "dimension", "biome", "structure",
                 "stat", "xp", "observation", "interaction", "stage", "custom", "fluid", "break_block", "place_block",
                 "craft", "consume", "fish", "trade", "enchant", "breed", "tame"), tasks);
-        // The same exact-set check for the 12 reward type short ids.
-        Set<String> rewards = RewardTypes.all().stream().map(RewardType::shortId).collect(Collectors.toSet());
+        // The same duplicate and exact-set checks for the 12 reward type short ids.
+        List<String> rewardIds = RewardTypes.all().stream().map(RewardType::shortId).collect(Collectors.toList());
+        assertEquals(rewardIds.size(), Set.copyOf(rewardIds).size(), "duplicate reward type ids: " + rewardIds);
+        Set<String> rewards = Set.copyOf(rewardIds);
         assertEquals(Set.of("item", "xp", "xp_levels", "random", "choice", "all_table", "loot", "command",
                 "advancement", "toast", "stage", "custom"), rewards);
         // Only a lower bound is checked for filters, and the message reports the actual count when
         // it fails.
         assertTrue(FilterTypes.all().size() > 10, "filter types: " + FilterTypes.all().size());
+        // No filter type may be registered twice.
+        assertEquals(FilterTypes.all().size(), Set.copyOf(FilterTypes.all()).size(), "duplicate filter types");
+    }
 
-        // The four items fetched through the mod's own holders; each lookup by name below must
-        // find one of these same objects.
-        List<Item> items = List.of(ModRegistry.QUEST_BOOK.get(), ModRegistry.SMART_FILTER.get(),
-                ModRegistry.LOOT_CRATE.get(), ModRegistry.MISSING_ITEM.get());
-        for (String name : List.of("quest_book", "smart_filter", "loot_crate", "missing_item")) {
+    @Test
+    void registersEachItemUnderItsOwnName() {
+        List<Item> items = modItems();
+        // The four holders must hold four different items.
+        assertEquals(4, Set.copyOf(items).size(), "items: " + items);
+        List<String> names = List.of("quest_book", "smart_filter", "loot_crate", "missing_item");
+        for (int i = 0; i < names.size(); i++) {
             // Looking the id up in the game's item registry shows the item was registered under
-            // that name, not just created.
-            assertTrue(items.contains(BuiltInRegistries.ITEM.getValue(dev.meltevel.corerpg.quests.CoreQuests.id(name))), name);
+            // that name, not just created, and not swapped with another of the mod's items.
+            assertSame(items.get(i), BuiltInRegistries.ITEM.getValue(dev.meltevel.corerpg.quests.CoreQuests.id(names.get(i))), names.get(i));
         }
+    }
 
+    @Test
+    void creativeTabShowsBookAndFilter() {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ModRegistry.tabId());
         // Building the contents fills the display list that the next assertion reads.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false, null));
         // The book and the filter; no crates, since no book with reward tables is loaded.
-        assertEquals(items.subList(0, 2), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        assertEquals(modItems().subList(0, 2), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+    }
 
+    @Test
+    void everyPayloadIsAcceptedOnItsReceivingSide() {
         // Each payload type in either direction must be accepted by the transport on its receiving
         // side; the message names the id that is missing.
         for (Packets.ToClient<?> p : Packets.toClient()) assertTrue(PayloadTransport.clientTakes(p.type().id()), p.type().id().toString());
         for (Packets.ToServer<?> p : Packets.toServer()) assertTrue(PayloadTransport.serverTakes(p.type().id()), p.type().id().toString());
+        // No two payload types travelling the same way may share an id.
+        List<String> clientIds = Packets.toClient().stream().map(p -> p.type().id().toString()).collect(Collectors.toList());
+        assertEquals(clientIds.size(), Set.copyOf(clientIds).size(), "duplicate client-bound ids: " + clientIds);
+        List<String> serverIds = Packets.toServer().stream().map(p -> p.type().id().toString()).collect(Collectors.toList());
+        assertEquals(serverIds.size(), Set.copyOf(serverIds).size(), "duplicate server-bound ids: " + serverIds);
         // Pins the number of client-bound packets at 8, so adding or removing one must update this
         // test.
         assertEquals(8, Packets.toClient().size());
     }
+
+    /** The four items fetched through the mod's own holders, in the order the tests name them. */
+    private static List<Item> modItems() {
+        return List.of(ModRegistry.QUEST_BOOK.get(), ModRegistry.SMART_FILTER.get(),
+                ModRegistry.LOOT_CRATE.get(), ModRegistry.MISSING_ITEM.get());
+    }
 }
